Dragging the menu redraws the whole screen on every move event, even when the finger is pushed past either end and the content no longer moves. Releasing the content where it already sits asks for a redraw too. A fully open menu also gets an invisible full-screen fill on every frame. Touch handling should skip redraws that change nothing on screen, and drawing should skip fills that paint nothing.

During a drag, onTouchEvent handles each ACTION_MOVE by clamping downOffset + event.getX() - downX to 0..openOffset(). It then calls above.setTranslationX and invalidate() with no condition. On ACTION_UP and ACTION_CANCEL it snaps to 0 or openOffset() and again always invalidates. The invalidate() is needed because the shadow and the menu fade are painted in drawChild from the translation, and moving the child alone would not redraw them. But once the finger is past either end, every further MOVE clamps to the value the content already has. Each such event still marks the whole view dirty, so the menu, the shadow, the fade and the content are all redrawn for an identical frame. A release at the spot the content already rests on, such as a swipe that ends fully open or fully closed, does the same.

In drawChild, the fade is canvas.drawARGB over the full canvas with alpha (int) (255 * fadeDegree * (1 - open / openOffset())). The caller sets fadeDegree to 0.35f. Fully open, that is 255 * 0.35 * 0 = 0, so every frame of an open menu runs a full-screen fill that paints nothing. The same happens whenever fadeDegree is 0.

My plan is to compute the clamped or snapped target first and compare it with above.getTranslationX(). Only when they differ do I set the translation and invalidate. For example, with the menu closed and the finger moving 100 px left, the target is max(0, min(880, 0 - 100)) = 0. Today that sets 0 and redraws; under the new lines nothing is redrawn. Moving 300 px right still gives 300, sets it and redraws as before. In drawChild I compute the alpha once and call drawARGB only when it is above zero. At half open on an 880 range, 255 * 0.35 * 0.5 gives 44 and is drawn as before; fully open it gives 0 and is skipped.

I considered passing a dirty rectangle to invalidate instead, limited to the strip from the menu to the content's edge. Under hardware acceleration such rectangles are probably treated as a full invalidate, and the fade covers the whole canvas anyway, so that would save little. I also considered clipping the fade to the uncovered strip. That would change how the menu looks through any transparent parts of the content, so I leave the fill area as it is. Skipping work that produces the same pixels changes nothing the user can see. Every return value stays true, so the gesture still belongs to this view.

One edge case: if the view shrinks after the menu is opened, open can exceed openOffset(), or openOffset() can become 0, and the computed alpha goes negative. Under the new check those frames skip the fill instead of passing a negative alpha to drawARGB. The float comparisons are exact, which is right here because both sides come from the same clamp of the same values. A test should pin down three things: a MOVE past the open end leaves the translation at openOffset(); a release at an end leaves it there; and the fade alpha at full open is zero, so nothing is drawn.

@@ -153,15 +153,23 @@
                 // The content follows the finger from where the drag began, clamped to
                 // 0..openOffset. For example, starting closed and moving the finger 300 px right
                 // on an 880 range gives 300.
-                above.setTranslationX(Math.max(0, Math.min(openOffset(), downOffset + event.getX() - downX)));
-                invalidate();
+                float dragged = Math.max(0, Math.min(openOffset(), downOffset + event.getX() - downX));
+                // A finger pushed past either end keeps sending MOVEs that clamp to the value the
+                // content already has. Those change nothing on screen, so they skip the redraw.
+                if (dragged != above.getTranslationX()) {
+                    above.setTranslationX(dragged);
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearer end: with openOffset 880, a release at 500 opens fully and
-                // one at 400 closes.
-                above.setTranslationX(above.getTranslationX() > openOffset() / 2 ? openOffset() : 0);
-                invalidate();
+                // one at 400 closes. A release already at that end needs no redraw.
+                float snapped = above.getTranslationX() > openOffset() / 2 ? openOffset() : 0;
+                if (snapped != above.getTranslationX()) {
+                    above.setTranslationX(snapped);
+                    invalidate();
+                }
                 return true;
             default:
                 // Returning true for DOWN keeps the rest of the gesture coming to this view when
@@ -185,7 +193,12 @@
         // fadeDegree 0.5 at half open gives alpha 63, and fully open gives 0.
         if (child == behind && open > 0) {
             // The menu darkens the more of it the content still covers.
-            canvas.drawARGB((int) (255 * fadeDegree * (1 - open / openOffset())), 0, 0, 0);
+            int fade = (int) (255 * fadeDegree * (1 - open / openOffset()));
+            // Fully open, or with fadeDegree 0, the alpha is 0, and a full-screen fill would paint
+            // nothing, so it is skipped.
+            if (fade > 0) {
+                canvas.drawARGB(fade, 0, 0, 0);
+            }
         }
         return more;
     }
